The QR scan screen is close to a dead end. Its Scan button does nothing. Cancelling the scanner, or leaving the app and coming back, closes the screen. Scanned text that is not a link only produces a bare "No url found" popup, and the user never sees what was read. Rotating the device while the scanner is open starts a second scanner on top.

The screen should stay usable:
- The button starts a new scan.
- A cancelled scan leaves the user on the screen.
- Scanned text that cannot be opened is shown, with a way to scan again.
- The scanner opens on its own only once.

Right now onCreate wires up the top and bottom bars and finds btnScan. It then builds the zxing SCAN intent and calls startActivityForResult with request code 0. btnScan never gets a click listener, so once the scanner returns, the big button on this screen does nothing. The only way to scan again is to back out and reopen the screen from the menu.

The activity also overrides onRestart to call finish(). On Android, returning from an activity started for result goes through onRestart and onStart before onActivityResult is delivered. So by the time the scan result arrives, this activity is already marked as finishing.

For a cancelled scan, data is null and onActivityResult does nothing, and the screen then closes on its own. For text that is not a URL, the MalformedURLException branch calls StaticData.showPopUp on an activity that is already on its way out. The popup probably flashes or is lost. The screen cannot be used as a place to keep scanning, and the dead button suggests that was once intended.

A second problem is in onCreate. It launches the scanner every time it runs, including when the activity is recreated after a configuration change. The scanner started earlier is still on top, and its result goes to the new instance. A fresh launch from the recreated onCreate stacks a second capture screen over it. The cheap and correct guard is savedInstanceState. A non-null bundle means this is a recreation, not a first open, so the automatic launch happens only when it is null.

The plan is to move the intent construction into one private method, startScan. onCreate calls it on first creation, and the btnScan click listener calls it at any time. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View. The intent itself is unchanged: same action, same setClassName, same SCAN_MODE extra. Only the literal 0 becomes a named constant, SCAN_REQUEST, with the same value.

onActivityResult now checks that constant. Currently the request code is ignored and resultCode is never looked at. Any non-null data is treated as a scan, and data.getStringExtra("SCAN_RESULT").toString() would throw if the extra were missing.

The new method returns early when any of these holds:
- the request code is not SCAN_REQUEST
- resultCode is not RESULT_OK
- data is null
- the extra is null or blank after trimming

In each case it does nothing else, and because onRestart no longer finishes the activity, the user stays on the screen with a working button. I keep the untrimmed string as the value that is parsed and opened, so trimming only decides whether a scan counts as blank.

The gamification report moves, unchanged, into its own method, reportScan. It uses the same connectivity check, the same three params (eventid, type "qrcode_scan", userid), the same URL, and the same success and error listeners. It is still called before the URL check, so any non-blank scanned text is reported, URL or not, and offline scans still skip the report. That keeps the server-facing behaviour the same otherwise; the only difference is that blank scans and results with another request code or result code that carried data, which reached the report before, no longer do.

The URL handling splits in two:
- The new URL(res) check stays as the gate. A MalformedURLException now leads to a dialog that shows the scanned text.
- When the text does parse, I build the ACTION_VIEW intent as before and ask resolveActivity(getPackageManager()) whether anything can handle it. A URL that parses but that no installed app can open would otherwise make startActivity throw ActivityNotFoundException. Since finish() has already been called just before it, that crash would take the screen down. Such a result goes to the same dialog.

When an app is found, the existing finish() followed by startActivity(browserIntent) stays exactly as it is, with its comment. A successful link scan still leaves this screen behind.

StaticData.showPopUp only takes a title, a message and one button label, so it cannot offer a second action. Instead I build an android.app.AlertDialog directly, which needs AlertDialog and DialogInterface imports. It keeps the title "Please Note" and the words "No url found", followed by a blank line and the scanned text. It has a "Scan again" button that dismisses the dialog and calls startScan, and an "OK" button with no listener that simply closes it. Showing the text matters because QR codes at events often carry plain content such as a room name or a code, and today that content is thrown away.

I considered keeping onRestart's finish() and only fixing the button, but that does not work. The button is only reachable after returning from the scanner, and at that point onRestart has already ended the activity. So the finish() call goes, and onRestart keeps just its super call. A side effect the task accepts is that leaving the app from this screen and coming back now returns to the scan screen instead of dropping the user one level up.

Two examples. A scan that yields "ROOM 12" today is reported when online, fails new URL, and reaches showPopUp on an activity that onRestart has already finished. The user probably ends up back in the menu without having seen the text. With the new lines it is reported the same way, then a dialog titled "Please Note" reads "No url found" followed by "ROOM 12". Tapping "Scan again" opens the scanner, and tapping "OK" leaves the user on the screen with a working Scan button.

A scan of a link beginning with https:// is reported, parses, resolves to a browser, and is opened with the activity finished, both before and after. A cancelled scan today closes the screen through onRestart. Now it returns early with resultCode RESULT_CANCELED and the screen stays.

The header comment at the top of the class describes the immediate launch, the unchecked request code by implication, the URL-only opening and the onRestart finish. Those parts become false, so I rewrite it to describe the first-creation launch, the button, the ignored results, the resolve check with its dialog fallback, and the activity staying open. The comment about request code 0 not being checked moves into startScan's javadoc without that sentence, since the code is now checked. The old comment inside the null check is replaced by one covering all the early returns.

Callers are unaffected. MenuActivity and the drawer listener start this activity with a plain intent to QRcodeScanActivity.class. That still opens the scanner immediately, because a fresh launch has a null savedInstanceState. No public or package-visible names change, and the new methods and constant are private.

A test, probably a Robolectric-style activity test, should pin down these cases:
- A first launch starts exactly one scanner intent with request code SCAN_REQUEST.
- A recreated activity with a saved bundle starts none.
- Clicking btnScan starts one.
- A cancelled result or a result with an unknown request code leaves the activity not finishing and shows no dialog.
- A non-URL result shows the dialog containing the scanned text.
- A URL with no resolving activity shows the dialog instead of crashing.
- A resolvable URL finishes the activity and starts ACTION_VIEW with the scanned string as its data.

@@ -1,17 +1,23 @@
 /*
- * Scans a QR code and opens it in a browser. onCreate immediately launches the scanner activity
- * with request code 0, and its result comes back to onActivityResult. If online, onActivityResult
- * reports a "qrcode_scan" event to the gamification endpoint, then opens the scanned text only if
- * it parses as a URL. The report's reply is shown as a toast of its "message" field. onRestart
- * finishes the activity, so it does not stay open once stopped and brought back.
+ * Scans a QR code and opens it in a browser. On first creation onCreate launches the scanner
+ * activity with request code SCAN_REQUEST; the Scan button launches it again at any time. Its
+ * result comes back to onActivityResult, which ignores other request codes, cancelled scans and
+ * empty results, leaving the screen open. If online, onActivityResult reports a "qrcode_scan"
+ * event to the gamification endpoint, then opens the scanned text only if it parses as a URL and
+ * an installed app can show it. Otherwise a dialog shows the scanned text and offers to scan
+ * again. The report's reply is shown as a toast of its "message" field. The activity stays open
+ * when it is stopped and brought back, so the user can keep scanning from it.
  */
 package com.galretix.tata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +52,8 @@
 	RelativeLayout topBarLy ;
 	LinearLayout  Bottom_bar  ;
 	Context context;
+	// Request code used for every scanner launch; results with any other code are ignored.
+	private static final int SCAN_REQUEST = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,16 +77,32 @@
 		
 		
 		btnScan = (Button)findViewById(R.id.btnScan);
+		btnScan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startScan();
+			}
+		});
 		
 		System.out.println("qrcode");
 		
-		// setClassName(Context, String) points the intent at the capture activity inside this
-		// app's own package, in QR-only mode. Request code 0 is not checked when the result
-		// arrives.
+		// Only the first creation opens the scanner on its own. When the activity is recreated,
+		// for example after a rotation, the scanner started earlier is still on top and its
+		// result is delivered to the new instance, so launching again would stack a second one.
+		if (savedInstanceState == null) {
+			startScan();
+		}
+	}
+
+	/**
+	 * Opens the scanner. setClassName(Context, String) points the intent at the capture activity
+	 * inside this app's own package, in QR-only mode.
+	 */
+	private void startScan() {
 		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 		intent.setClassName(context, "com.google.zxing.client.android.CaptureActivity");
 		intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, SCAN_REQUEST);
 	}
 
 	/**
@@ -86,42 +110,79 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) { 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result that carries an Intent is handled. With null data nothing happens.
-		if (data != null) {
-			String res = data.getStringExtra("SCAN_RESULT").toString();
-
-			System.out.println("res: " + res);
-			//Reporting the QR code scan.
-			try {
-
-				// The scan is reported before the URL check, so any scanned text counts, URL or
-				// not. When offline the report is skipped, but a valid URL is still opened.
-				if(NetworkCheck.getConnectivityStatusString(context))
-				{
-					RequestQueue queue=MyApp.volleySingleton.getRequestQueue();
-					Map<String,String> params = new HashMap<String,String>();
-					params.put("eventid",StaticData.readUsingSharedPreference(context,"eventid"));
-					params.put("type", "qrcode_scan");
-					params.put("userid",StaticData.readUsingSharedPreference(context,"userid"));
-					System.out.println("Userid " + StaticData.readUsingSharedPreference(context,"userid"));
-					CustomRequest jsCustomRequest = new CustomRequest(Method.POST, URLS.Site + URLS.Gamification, params, createMyReqSuccessListener(2), 
-							createMyReqErrorListener());
-					System.out.println("About URL " + jsCustomRequest);
-					queue.add(jsCustomRequest);
+		// Only a completed scan from our own request is handled. Another request code, a
+		// cancelled scan, a result without an Intent or an empty result leaves this screen open,
+		// so the user can scan again with the button.
+		if (requestCode != SCAN_REQUEST || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String res = data.getStringExtra("SCAN_RESULT");
+		if (res == null || res.trim().length() == 0) {
+			return;
+		}
+
+		System.out.println("res: " + res);
+		// The scan is reported before the URL check, so any scanned text counts, URL or
+		// not. When offline the report is skipped, but a valid URL is still opened.
+		reportScan();
+
+		try {
+			//Checking that the scanned text is a URL.
+			new URL(res);
+		} catch (MalformedURLException e) {
+			showNoUrl(res);
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(res));
+		// A URL that no installed app can open would make startActivity throw, so it is
+		// treated like text that is not a URL and the screen stays open.
+		if (browserIntent.resolveActivity(getPackageManager()) == null) {
+			showNoUrl(res);
+			return;
+		}
+		// finish() only marks this activity to close, so the browser intent on the next
+		// line is still started.
+		finish();
+		startActivity(browserIntent);
+	}
+
+	/**
+	 * Reports a "qrcode_scan" event to the gamification endpoint when online. The reply is shown
+	 * by createMyReqSuccessListener; errors are ignored.
+	 */
+	private void reportScan() {
+		if(NetworkCheck.getConnectivityStatusString(context))
+		{
+			RequestQueue queue=MyApp.volleySingleton.getRequestQueue();
+			Map<String,String> params = new HashMap<String,String>();
+			params.put("eventid",StaticData.readUsingSharedPreference(context,"eventid"));
+			params.put("type", "qrcode_scan");
+			params.put("userid",StaticData.readUsingSharedPreference(context,"userid"));
+			System.out.println("Userid " + StaticData.readUsingSharedPreference(context,"userid"));
+			CustomRequest jsCustomRequest = new CustomRequest(Method.POST, URLS.Site + URLS.Gamification, params, createMyReqSuccessListener(2), 
+					createMyReqErrorListener());
+			System.out.println("About URL " + jsCustomRequest);
+			queue.add(jsCustomRequest);
+		}
+	}
+
+	/**
+	 * Tells the user that the scanned text is not a link that can be opened, shows the text
+	 * itself and offers to scan again. "OK" just closes the dialog and the screen stays open.
+	 */
+	private void showNoUrl(String res) {
+		new AlertDialog.Builder(context)
+			.setTitle("Please Note")
+			.setMessage("No url found\n\n" + res)
+			.setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startScan();
 				}
-				
-				 //Checking that the scanned text is a URL.
-				new URL(res);
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(res));
-				// finish() only marks this activity to close, so the browser intent on the next
-				// line is still started.
-				finish();
-				startActivity(browserIntent);
-
-			} catch (MalformedURLException e) {
-				StaticData.showPopUp(context,"Please Note" ,"No url found", "OK");
-			} 
-		}
+			})
+			.setNegativeButton("OK", null)
+			.show();
 	}
 
 	/**
@@ -151,7 +212,6 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		finish();
 	
 }
 	@Override
